When a feed is opened on a story that is missing from the fetched list, the host is told that the opening failed, but analytics hears nothing. A fetch error does send `EVENT_STORY_ERROR` with the widget's details, so stale story links are invisible next to other failures. Send the same event for an unavailable story, with the widget id, version, story count and API data source, unless a payload already exists. The failure callbacks must keep their timing, order and text. If the feed is closed before the event is ready, send nothing. Successful openings and fetch errors must behave as before.

The gap is in the branch that handles a null `openingPosition`. It releases the opening player, empties `stories`, calls `onPlayerOpeningFailed` on the trigger listener, passes "Requested story is no longer available" to `joinListener?.onPlayerFetchError`, and returns. The host is therefore fully informed, but no tracking event is sent and `widgetPayload` is left as it was. The `FeedState.Error` branch, by contrast, ends by making sure a payload exists and then calling `sendEvent(JOINTrackingEvent.EVENT_STORY_ERROR)`.

To the person who tapped, both cases look alike: the feed did not open. For anyone reading the analytics they differ completely, because one appears as an error and the other does not appear at all. A withdrawn story that is still linked from somewhere is exactly the sort of problem this event should bring to light.

I reuse `EVENT_STORY_ERROR` and do not introduce a new event. An event name is something a server probably interprets, and this file already uses this one for a failed opening. The payload also separates the two cases to a degree: the error branch marks its source as `WidgetDataSource.CACHE`, while a missing story follows a successful fetch and should be marked `WidgetDataSource.API`.

Calling `sendEvent` alone would not be enough. The success path builds `widgetPayload` only after this branch has already returned, so on a first opening the event could go out with no widget details. The branch therefore needs the same payload that a normal opening gets, and the widget version in that payload comes from `loadSuccessWidget`, which runs on `Dispatchers.IO`.

That makes the order of steps the main decision. I could load the widget first, send the event, and only then call the listeners. The host would then wait for an IO load before it hears about a failure that is already certain, and an exception in that load would suppress the callbacks altogether. I prefer to leave both callbacks where they are and report afterwards, so nothing that the analytics work does can delay or prevent them.

The price of that order is that a listener may close the feed from inside its callback. The file's header states the rule for this: after every listener callback or IO suspension the opening generation is checked again. I follow it with one check of `isOpeningGenerationCurrent(expectedGeneration)` after the callbacks and a second one after the widget load. Without the second check, a feed that is closed and reopened during the load could receive the payload of the earlier attempt.

As a result, a host that closes the feed synchronously in `onPlayerOpeningFailed` or `onPlayerFetchError` gets no event. Whether the trigger listener does so in practice still has to be checked, because it decides how many of these failures reach analytics. I accept the limit here, since writing widget data into a session that has ended would be worse than losing one event.

I do not add a generation check between the two callbacks. Today `onPlayerFetchError` follows `onPlayerOpeningFailed` unconditionally, and a host may depend on receiving both. The new work starts only once both have run.

With this branch included, three places need a payload built under the same "only if none exists" rule. The two existing blocks differ in the version they pass, in the data source, and in how the stories are counted; the alias, the "standalone" type, the player type and the start time are the same. I move the construction into one private function that takes the varying values, so a third copy cannot drift from the others. The data source is chosen by a Boolean argument, and the named argument keeps each call readable.

The widget load gets the same treatment. Its condition yields null when `configurationResolvedBeforeFetch` is true or when `widgetId` is blank, and in both cases the version becomes an empty string. The failure report should obey that condition too: if a normal opening of this feed would not load the widget, a failed one should not either. Sharing the load guarantees this, and the comment explaining the null case moves along with it.

Take a success state with widget id "w1", five stories and a requested id that matches none of them, and assume that `widgetPayload` is null and the configuration was not resolved beforehand. Under the present lines the two callbacks run, `widgetPayload` stays null and no event is sent. Under the new lines the same two callbacks run first. If the feed is still open, the widget is then loaded, the payload gets "w1", the loaded version, source `API` and a story count of 5, and `EVENT_STORY_ERROR` follows. The count has to come from `state.stories`, because `stories` has already been emptied and would give 0.

Take the same state with a blank `widgetId`. There is still no event today. With the change no IO load takes place, the payload carries a blank id and an empty version, and the event is sent anyway. That is still useful, because `widgetAlias` is filled from `standaloneAlias`. If a payload already exists, it is left alone and the event goes out with it, just as in the error branch.

One consequence deserves mention. After a reported failure `widgetPayload` is no longer null, so a later success state on the same player keeps that payload unless something resets it on close. The error branch already has this property, and here the id, version and source come from a successful fetch, so they are what a normal opening would have recorded. Only the story count and start time could be out of date.

A test should pin down that an unavailable story produces both callbacks in their current order, followed by exactly one `EVENT_STORY_ERROR` with source `API` and the fetched story count. Two more cases should close the feed, once from a callback and once during the widget load, and expect neither an event nor a new payload. It is also worth asserting that a fetch error still records `CACHE`, with a count of 0 when its `stories` is null, and that a normal opening still records `API` and sends no error event from here.

@@ -2,9 +2,9 @@
  * Applies a fetched feed state to the feed player, branching on empty, error and success. After
  * every listener callback or IO suspension the opening generation is checked again, so a feed
  * closed in the meantime stops here. On success the stories are ordered and the opening position
- * is resolved. The analytics payload is built only if none exists yet. A new FeedPlayerAdapter
- * then replaces the old one, the pager jumps to the opening page, and a posted callback starts
- * playback.
+ * is resolved. If the requested story is gone, the opening fails and an error event is sent. The
+ * analytics payload is built only if none exists yet. A new FeedPlayerAdapter then replaces the
+ * old one, the pager jumps to the opening page, and a posted callback starts playback.
  */
 package com.telverio.androidsdk.internal.ui.feed
 
@@ -52,18 +52,12 @@
         if (!isOpeningGenerationCurrent(expectedGeneration)) return
         // An existing payload is kept, so only the first state to reach this point sets the widget
         // fields.
-        if (widgetPayload == null) {
-            widgetPayload = WidgetAnalyticsPayload(
-                widgetId = state.widgetId,
-                widgetAlias = standaloneAlias,
-                widgetVersion = resolvedWidgetVersion,
-                widgetType = "standalone",
-                widgetPlayerType = feedConfiguration.playerType.toWidgetPlayerType(),
-                widgetDataLoadedSource = WidgetDataSource.CACHE,
-                widgetStoryCount = state.stories?.size ?: 0,
-                playerStartTime = standalonePlayerTime
-            )
-        }
+        recordWidgetPayloadIfAbsent(
+            widgetId = state.widgetId,
+            widgetVersion = resolvedWidgetVersion,
+            loadedFromCache = true,
+            storyCount = state.stories?.size ?: 0,
+        )
         sendEvent(JOINTrackingEvent.EVENT_STORY_ERROR)
         return
     }
@@ -83,12 +77,13 @@
 
     val openingPosition = resolveOpeningPosition(stories, openingStoryId, state.position)
     // No usable opening position means the requested story is gone, so loading ends as a failed
-    // opening.
+    // opening. The listeners hear about it first, then analytics.
     if (openingPosition == null) {
         releaseOpeningPlayer()
         stories = emptyList()
         triggerListener?.onPlayerOpeningFailed()
         joinListener?.onPlayerFetchError("Requested story is no longer available")
+        reportUnavailableOpeningStory(expectedGeneration, state)
         return
     }
     fromPosition = openingPosition
@@ -98,27 +93,15 @@
     // The opening story's player is prepared before the widget load suspends.
     stories.getOrNull(fromPosition)?.let { prepareOpeningPlayer(it) }
 
-    // When the configuration was resolved before the fetch, or widgetId is blank, widget is null
-    // and the version becomes "".
-    val widget = if (configurationResolvedBeforeFetch || state.widgetId.isBlank()) null
-    else withContext(Dispatchers.IO) {
-        loadSuccessWidget(state)
-    }
-    if (!isOpeningGenerationCurrent(expectedGeneration)) return
-
-    val resolvedWidgetVersion = widget?.widgetVersion.orEmpty()
-    if (widgetPayload == null) {
-        widgetPayload = WidgetAnalyticsPayload(
-            widgetId = state.widgetId,
-            widgetAlias = standaloneAlias,
-            widgetVersion = resolvedWidgetVersion,
-            widgetType = "standalone",
-            widgetPlayerType = feedConfiguration.playerType.toWidgetPlayerType(),
-            widgetDataLoadedSource = WidgetDataSource.API,
-            widgetStoryCount = state.stories.size,
-            playerStartTime = standalonePlayerTime
-        )
-    }
+    val widget = loadWidgetForOpening(state)
+    if (!isOpeningGenerationCurrent(expectedGeneration)) return
+
+    recordWidgetPayloadIfAbsent(
+        widgetId = state.widgetId,
+        widgetVersion = widget?.widgetVersion.orEmpty(),
+        loadedFromCache = false,
+        storyCount = state.stories.size,
+    )
 
     // The adapter gets a copy rather than the live configuration. Otherwise, API settings from the
     // loaded widget are layered on.
@@ -179,3 +162,52 @@
     val openingGeneration = closeSequence
     viewPager.post { ensureInitialContentAttachedAndStart(fromPosition, openingAdapter, openingGeneration) }
 }
+
+// Sends the error event for a fetch that succeeded but no longer contains the requested story.
+// It runs after the failure callbacks, so the widget load cannot delay them.
+private suspend fun FeedPlayer.reportUnavailableOpeningStory(
+    expectedGeneration: Long,
+    state: FeedState.Success,
+) {
+    // Either failure callback may have closed the feed.
+    if (!isOpeningGenerationCurrent(expectedGeneration)) return
+    val widget = loadWidgetForOpening(state)
+    if (!isOpeningGenerationCurrent(expectedGeneration)) return
+
+    // The count comes from the fetched state, because the player's own list is already cleared.
+    recordWidgetPayloadIfAbsent(
+        widgetId = state.widgetId,
+        widgetVersion = widget?.widgetVersion.orEmpty(),
+        loadedFromCache = false,
+        storyCount = state.stories.size,
+    )
+    sendEvent(JOINTrackingEvent.EVENT_STORY_ERROR)
+}
+
+// When the configuration was resolved before the fetch, or widgetId is blank, the result is null
+// and callers use "" as the version.
+private suspend fun FeedPlayer.loadWidgetForOpening(state: FeedState.Success) =
+    if (configurationResolvedBeforeFetch || state.widgetId.isBlank()) null
+    else withContext(Dispatchers.IO) {
+        loadSuccessWidget(state)
+    }
+
+// Builds the analytics payload for this opening, unless an earlier state has already set one.
+private fun FeedPlayer.recordWidgetPayloadIfAbsent(
+    widgetId: String,
+    widgetVersion: String,
+    loadedFromCache: Boolean,
+    storyCount: Int,
+) {
+    if (widgetPayload != null) return
+    widgetPayload = WidgetAnalyticsPayload(
+        widgetId = widgetId,
+        widgetAlias = standaloneAlias,
+        widgetVersion = widgetVersion,
+        widgetType = "standalone",
+        widgetPlayerType = feedConfiguration.playerType.toWidgetPlayerType(),
+        widgetDataLoadedSource = if (loadedFromCache) WidgetDataSource.CACHE else WidgetDataSource.API,
+        widgetStoryCount = storyCount,
+        playerStartTime = standalonePlayerTime
+    )
+}
